Multi-part features ignore the named symbols in the layer config. When a symbol entry has a symbolName, a single polygon is drawn with that symbol, but a multipolygon with the same classification value is drawn with plain colours, so one layer shows two looks for one status. The same goes for multipoints and multilines. Collections should follow the named symbols too. A name that cannot be supplied in the needed kind should fall back to the configured colours, for single geometries as well, instead of throwing. A named symbol must never restyle another value that happens to equal its name.

The problem sits in getMultiStyle. After it misses multiStyleMap, it walks renderer.symbols, compares each symbol.value with the variant, and builds a member style straight from that symbol's colour, size, outline and alpha. If nothing matches, it builds a default from renderer.symbol. At no point does it ask whether the matching symbol has a symbolName. The comment at the place where collections are dispatched says as much: getMultiStyle does not consult named symbols.

Single geometries behave differently. The header says that the single-geometry builders first try a named symbol from SymbolManager, then their cache, then the matching symbol's colours, then the renderer's default symbol. So the difference between a polygon and a multipolygon is not in the configuration but in which builder the element reaches. Someone reading the map probably takes the two looks for two different statuses.

Take a polygon layer with one symbol entry: value "done", symbolName "done_fill", colour [255, 0, 0] and alpha 50. A single polygon with "done" gets the SymbolManager style stored under "done_fill". A multipolygon with "done" gets a red fill at alpha 0.5 with the configured outline, because the MULTIPOLYGON branch only reads symbol.color, symbol.alpha and symbol.outLine. With the new lines both resolve through setPolygonStyle, so the multipolygon's polygon member is the same "done_fill" style.

I could add a named-symbol step at the top of getMultiStyle and leave the rest as it is. That would work, but it would keep a second copy of the resolution order, and a second copy is exactly how the two paths came to differ. Instead I let getMultiStyle obtain its member from setPointStyle, setLineStyle or setPolygonStyle and only wrap the result in a GeometryCollectionStyle. The three builder calls in the loop and the three in the default block then disappear, and any later change to the order reaches collections without extra work.

This does change the default collection style slightly. Today an unmatched value gets a collection with point, line and polygon members all filled in from renderer.symbol, while a matched value gets only the member for its type. After the change both cases set only the relevant member. A MultiPointGeometry holds nothing but points, so the missing line and polygon members should make no visible difference, and the matched branch already passes null for them to StyleTools.getGeometryCollectionStyle.

The when over type still needs an else branch. Today a type outside the three multi kinds matches no branch and ends up with the default style. I return null there, since there is no member to resolve and the function already declares a nullable result. getMultiStyle is private, and its callers probably pass only MULTIPOINT, MULTILINE and MULTIPOLYGON, so I do not expect this branch to run.

Routing collections through the named lookup carries a risk that I have to deal with in the same change. getSymbolStyle applies !! to whatever SymbolManager returns and then casts it. If a configured name is unknown, a single geometry throws a NullPointerException today, whereas a collection with the same value draws happily from its colours. Without further care, my change would turn working collections into crashes. Each of the three branches therefore uses a safe cast and returns null when the result is missing or of the wrong kind, and the caller moves on to the colours.

With the same "done" entry but no style available under "done_fill", a single polygon currently fails at the !!, and a multipolygon is red at alpha 0.5. Afterwards getSymbolStyle returns null for both, and both should end up with the red fill and the configured outline. The exception for single geometries goes away as well, which I want: a wrong name in a config file should cost the symbol, not the rendering of the layer.

The second risk is the cache. The comment on the style maps says that their keys are classification values or symbol names, and getSymbolStyle does store named styles in pointStyleMap, lineStyleMap and polygonStyleMap under symbolName. The two kinds of key can collide. Suppose value "A" has symbolName "B", and another entry has value "B" with no symbolName. Once an "A" point has been styled, pointStyleMap["B"] holds the named style, and a "B" point that looks up its variant receives that style instead of its own colours.

Collections are not exposed to this today, because multiStyleMap is keyed by variant alone. They would become exposed as soon as they resolve through the single-geometry builders, so I give named styles a cache of their own, symbolStyleMap. In the example, the "A" style is then stored in symbolStyleMap under "B", pointStyleMap has no entry for "B" until a "B" point builds one, and "B" gets its own colours. This also corrects single points, lines and polygons, whose result currently depends on which element is drawn first.

One map is enough for all three kinds. Each branch reads symbolStyleMap with a safe cast to the type it needs, so if the same name is ever requested as a line after being cached as a point, the cached entry is ignored and SymbolManager is asked again. Three separate maps would avoid that refetch, but a layer config carries one geometry type, so the situation hardly arises and the extra fields are not worth it.

A name that cannot be supplied is not remembered as missing. A single geometry therefore asks SymbolManager again on each call before it reaches its cached colour style, while a collection settles on the colour style in multiStyleMap after the first attempt. I accept the repeated lookup because only a faulty configuration causes it, and I state it in the header, whose claim that repeat lookups skip SymbolManager would otherwise be wrong. The comments on the cast in setPointStyle and on getSymbolStyle also need correcting, since the safe cast now guarantees the type.

The public surface stays as it is. TaskListGeometryMgrV2 constructs TaskListSymbolization with fcsLayerName and "memory_my_task_polygon", and neither the constructor nor the signatures of the builders change. What that caller may notice is the intended effect: collections in its layer take on a named symbol where one is configured.

Tests should pin down four things. A collection of each multi kind whose value has a symbolName carries the named style as its member. An unknown name gives the configured colours for both a single geometry and a collection, without an exception. With the "A" and "B" entries above, "B" keeps its own colours whichever value is drawn first. Finally, a collection with an unmatched value still gets the default symbol's colours, now only in the member for its type.

@@ -5,8 +5,10 @@
  * element kind against the configured geometry type, and hands off to the point, line, polygon or
  * collection style builders. The single-geometry builders first try a named symbol from
  * SymbolManager, then their cache, then build a style from the matching symbol's colours, falling
- * back to the renderer's default symbol. Every built style is cached, so repeat lookups skip
- * SymbolManager and the builders.
+ * back to the renderer's default symbol. The collection builder wraps the style which the matching
+ * single-geometry builder resolves for the same value. Every built style is cached, so repeat
+ * lookups skip the builders; only a symbol name that SymbolManager cannot supply is asked for
+ * again on each single-geometry call.
  */
 package com.zalnero.geoartery.manager
 
@@ -44,7 +46,10 @@
  */
 class TaskListSymbolization(fcsLayerName: String, val tempLayerName: String) :
     VectorElementSymbolizationListener() {
-    // 样式缓存，键为分类值或符号名
+    // 命名符号样式缓存，键为符号名；与分类值缓存分开，避免符号名与分类值相同时串用样式
+    private val symbolStyleMap: MutableMap<String, Style> = HashMap()
+
+    // 样式缓存，键为分类值
     private val polygonStyleMap: MutableMap<String, PolygonStyle> = HashMap()
     private val lineStyleMap: MutableMap<String, LineStyle> = HashMap()
     private val pointStyleMap: MutableMap<String, PointStyle> = HashMap()
@@ -118,8 +123,8 @@
                 } else super.onRendererElementStyle(dataSource, element)
             } else if (element is GeometryCollection) {
                 // Collections are dispatched by their inner geometry, a multipoint needing POINT
-                // config and so on, and go through getMultiStyle, which does not consult named
-                // symbols.
+                // config and so on, and go through getMultiStyle, which resolves named symbols and
+                // colours the same way as for a single geometry.
                 val multiGeometry: MultiGeometry? = element.geometry
                 if (multiGeometry is MultiPointGeometry) {
                     return if (currencyConfigBeanItem!!.geometryType == GeometryType.POINT.caseName) {
@@ -156,74 +161,25 @@
         if (geometryCollectionStyle != null) {
             return geometryCollectionStyle
         }
-        //区分样式
-        for (symbol in renderer.symbols.orEmpty()) {
-            // The first symbol whose value equals the variant is used; only the member style for
-            // the requested type is built, and the other two stay null.
-            if (variant == symbol.value) {
-                // 创建一个几何集合样式
-                var pointStyle: PointStyle? = null
-                var lineStyle: LineStyle? = null
-                var polygonStyle: PolygonStyle? = null
-
-                when (type) {
-                    GeometryType.MULTIPOINT -> {
-                        pointStyle = StyleTools.getPointStyleBuilder(
-                            getRGBToInt(symbol.color),
-                            symbol.size
-                        ).buildStyle()
-                    }
-                    GeometryType.MULTILINE -> {
-                        lineStyle = StyleTools.getLineStyleBuilder(
-                            getRGBToInt(symbol.outLine.color),
-                            symbol.outLine.width.toFloat()
-                        ).buildStyle()
-                    }
-                    GeometryType.MULTIPOLYGON -> {
-                        polygonStyle = StyleTools.getPolygonStyleBuilder(
-                            ColorUtils.setAlphaComponent(
-                                getRGBToInt(symbol.color),
-                                symbol.alpha / 100.0f
-                            ), getRGBToInt(symbol.outLine.color),
-                            symbol.outLine.width.toFloat()
-                        ).buildStyle()
-                    }
-                    else -> {}
-                }
-                // If the matched type is none of the three multi kinds, nothing is built and the
-                // default collection style below is used instead.
-                if (pointStyle != null || lineStyle != null || polygonStyle != null) {
-                    geometryCollectionStyle = StyleTools.getGeometryCollectionStyle(
-                        pointStyle,
-                        lineStyle,
-                        polygonStyle
-                    )
-                }
-                break
-            }
-        }
-        //没有区分样式，走默认样式
-        if (geometryCollectionStyle == null) {
-            // The default fills all three members from renderer.symbol, so a collection of any
-            // kind gets a visible style.
-            geometryCollectionStyle = StyleTools.getGeometryCollectionStyle(
-                StyleTools.getPointStyleBuilder(
-                    getRGBToInt(renderer.symbol.color),
-                    (renderer.symbol.size)
-                ).buildStyle(),
-                StyleTools.getLineStyleBuilder(
-                    getRGBToInt(renderer.symbol.outLine.color),
-                    (renderer.symbol.outLine.width).toFloat()
-                ).buildStyle(),
-                StyleTools.getPolygonStyleBuilder(
-                    ColorUtils.setAlphaComponent(
-                        getRGBToInt(renderer.symbol.color),
-                        renderer.symbol.alpha / 100.0f
-                    ), getRGBToInt(renderer.symbol.outLine.color),
-                    (renderer.symbol.outLine.width).toFloat()
-                ).buildStyle()
-            )
-        }
+        // The member style comes from the single-geometry builder, so a collection follows the
+        // same order: named symbol, matching symbol's colours, default symbol. Only the member
+        // for the requested type is set, and the other two stay null.
+        var pointStyle: PointStyle? = null
+        var lineStyle: LineStyle? = null
+        var polygonStyle: PolygonStyle? = null
+        when (type) {
+            GeometryType.MULTIPOINT -> pointStyle = setPointStyle(variant, renderer)
+            GeometryType.MULTILINE -> lineStyle = setLineStyle(variant, renderer)
+            GeometryType.MULTIPOLYGON -> polygonStyle = setPolygonStyle(variant, renderer)
+            // No other type has a member style to resolve.
+            else -> return null
+        }
+        // 创建一个几何集合样式
+        geometryCollectionStyle = StyleTools.getGeometryCollectionStyle(
+            pointStyle,
+            lineStyle,
+            polygonStyle
+        )
         // Default styles are cached under the variant too, so later elements with the same
         // unmatched value skip the symbol scan.
         multiStyleMap[variant] = geometryCollectionStyle!!
@@ -237,7 +193,7 @@
     fun setPointStyle(variant: String, renderer: Renderer): PointStyle {
         val symbolStyle = getSymbolStyle(variant, GeometryType.POINT)
         if (symbolStyle != null) {
-            // The cast relies on SymbolManager returning a PointStyle for a POINT request.
+            // The cast is safe: getSymbolStyle returns only a PointStyle for a POINT request.
             return symbolStyle as PointStyle
         }
 
@@ -342,9 +298,9 @@
     }
 
     /**
-     * Returns null when the value has no named symbol, so the caller builds a style itself;
-     * otherwise the style is fetched once from SymbolManager and cached under the symbol name in
-     * the shared per-kind map.
+     * Returns null when the value has no named symbol, or when SymbolManager has no style of the
+     * requested kind under that name, so the caller builds a style itself; otherwise the style is
+     * fetched from SymbolManager and cached under the symbol name in symbolStyleMap.
      */
     private fun getSymbolStyle(tag: String, geometryType: GeometryType): Style? {
         val symbolName = symbolMap[tag]
@@ -355,32 +311,35 @@
 
         when (geometryType) {
             GeometryType.POINT -> {
-                var pointStyle: PointStyle? = pointStyleMap[symbolName]
+                var pointStyle: PointStyle? = symbolStyleMap[symbolName] as? PointStyle
                 if (pointStyle != null) {
                     return pointStyle
                 }
-                // If SymbolManager returns null for this name, the !! throws a
-                // NullPointerException instead of falling back to a built style.
-                pointStyle = SymbolManager.getInstance().getSymbolStyle(geometryType, symbolName)!! as PointStyle
-                pointStyleMap[symbolName] = pointStyle!!
+                // A missing style or one of another kind gives null, and the caller then falls
+                // back to the configured colours.
+                pointStyle = SymbolManager.getInstance().getSymbolStyle(geometryType, symbolName) as? PointStyle
+                    ?: return null
+                symbolStyleMap[symbolName] = pointStyle
                 return pointStyle
             }
             GeometryType.LINE -> {
-                var lineStyle: LineStyle? = lineStyleMap[symbolName]
+                var lineStyle: LineStyle? = symbolStyleMap[symbolName] as? LineStyle
                 if (lineStyle != null) {
                     return lineStyle
                 }
-                lineStyle = SymbolManager.getInstance().getSymbolStyle(geometryType,symbolName)!! as LineStyle
-                lineStyleMap[symbolName] = lineStyle!!
+                lineStyle = SymbolManager.getInstance().getSymbolStyle(geometryType, symbolName) as? LineStyle
+                    ?: return null
+                symbolStyleMap[symbolName] = lineStyle
                 return lineStyle
             }
             GeometryType.POLYGON -> {
-                var polygonStyle: PolygonStyle? = polygonStyleMap[symbolName]
+                var polygonStyle: PolygonStyle? = symbolStyleMap[symbolName] as? PolygonStyle
                 if (polygonStyle != null) {
                     return polygonStyle
                 }
-                polygonStyle = SymbolManager.getInstance().getSymbolStyle(geometryType,symbolName)!! as PolygonStyle
-                polygonStyleMap[symbolName] = polygonStyle!!
+                polygonStyle = SymbolManager.getInstance().getSymbolStyle(geometryType, symbolName) as? PolygonStyle
+                    ?: return null
+                symbolStyleMap[symbolName] = polygonStyle
                 return polygonStyle
             }
             else -> {
